The videos screen shows four language cards (English, Hindi, Kannada, Telugu), but every card opens the video screen with exactly the same intent and no extras. The video screen has no way to know which language the user picked, so it cannot show videos in that language. Tapping a card should pass the chosen language along to the next screen. That screen should be able to read the choice back in one agreed way, and still cope when it is opened from somewhere that supplies no language. The back button and wallet balance should behave as they do now.

Right now every language card is wired to one click handler. The cases for `R.id.cvEnglish`, `R.id.cvHindi`, `R.id.cvKannada` and `R.id.cvTelugu` all call the same no-argument `navigateToVideoShowingActivity()`. That method builds a bare `Intent` for `VideoDisplayActivity` and starts it. The header comment says outright that the next screen cannot tell which card was tapped, and the comment in `onClick` says all four cases run the same navigation. The card layout offers a choice, but the choice is dropped at the moment the user makes it.

The fix belongs in this screen, because only this screen knows which card was pressed. I want the language to travel with the intent as a string extra. The navigation method will take the language as a parameter, and each case in the switch will pass its own value. The `ivBack` case keeps calling `onBackPressed()` as before, and nothing in the wallet balance setup is touched.

For the extra I need a key and a fixed set of values that both screens agree on. I'll declare them as public static final string constants on this class: one key and one value per card, "english", "hindi", "kannada" and "telugu". I'd rather have plain lowercase words than the card view ids. The ids are generated resource integers and are not stable across builds, so they make a poor value to pass between screens or to compare against later.

I also want a single way for the receiving screen to read the choice, so it does not repeat the key string itself. I'll add a small public static helper that takes an `Intent` and returns the language extra. If the intent is null it returns null, and if the extra is missing it also returns null, since `getStringExtra` gives null for an absent key. That null is the "no language chosen" signal. It covers the video screen being opened from any other place that builds a bare intent, and the video screen can then fall back to whatever it shows today.

I considered adding one extra per language as a boolean, or sending the card's view id. Both are worse. Booleans let four flags contradict each other. View ids tie the next screen to this layout's resources. One string key with one value keeps the contract small, and adding a fifth card later means one more constant and one more case.

The existing screen stays compatible. `VideoDisplayActivity` does not read any extras today, as far as I can tell, so an extra it ignores changes nothing there until it is taught to use it. Starting this activity stays exactly as it is: it is still opened with a bare intent of its own, and nothing here requires extras on the way in. The class name is unchanged, so a test that lists `VideosActivity.class` among the entry screens still compiles and gets the same class.

Take tapping the Hindi card as an example. Today the video screen receives an intent with no extras, and reading any language key from it gives null. With the new lines, the intent carries the key mapped to "hindi", and the helper returns "hindi" for it. Tapping Telugu gives "telugu" in the same way. Tapping back still just calls `onBackPressed()` and starts nothing. If the video screen is opened from elsewhere with a plain intent, the helper returns null, the same as before.

The comments need to stay honest. The header comment must now say that the language of the tapped card is passed as an extra, so the next screen can tell which card was tapped. The comment in `onClick` about all four cases running the same navigation becomes false and has to go. The comment about not finishing this screen, so that back on the video screen returns here, is still true and stays next to `startActivity`.

Java's switch on `v.getId()` with `R.id` labels already compiles in this module, so each case can call the parameterised method with its own constant. No new imports are needed: `Intent` is already imported, and `putExtra` and `getStringExtra` are plain `Intent` methods.

A test should pin down a few things. Clicking each card should start `VideoDisplayActivity` with the matching constant under the key. The helper should return null for a null intent and for an intent without the extra. The four constants should be distinct, so two cards can never send the same language. A separate check that the back button starts no activity would guard against the back case being swept into the new mapping by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows four language cards, a back button and the wallet balance. Every card opens
- * VideoDisplayActivity with the same intent and no extras, so the next screen cannot tell which
- * card was tapped.
+ * VideoDisplayActivity and passes the language of the tapped card as a string extra, so the next
+ * screen can tell which card was tapped.
  */
 package com.dorvidor.ratan.matka;
 
@@ -17,6 +17,15 @@
 import java.text.DecimalFormat;
 
 public class VideosActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Intent extra key carrying the language of the card that was tapped. */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    /** Values sent under {@link #EXTRA_LANGUAGE}, one per language card. */
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_HINDI = "hindi";
+    public static final String LANGUAGE_KANNADA = "kannada";
+    public static final String LANGUAGE_TELUGU = "telugu";
 
     private ImageView ivBack;
     private TextView tvWalletBalance;
@@ -74,17 +83,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cvEnglish:
-                // All four language cases run the same navigation.
-                navigateToVideoShowingActivity();
+                // Each language card passes its own language to the video screen.
+                navigateToVideoShowingActivity(LANGUAGE_ENGLISH);
                 break;
             case R.id.cvHindi:
-                navigateToVideoShowingActivity();
+                navigateToVideoShowingActivity(LANGUAGE_HINDI);
                 break;
             case R.id.cvKannada:
-                navigateToVideoShowingActivity();
+                navigateToVideoShowingActivity(LANGUAGE_KANNADA);
                 break;
             case R.id.cvTelugu:
-                navigateToVideoShowingActivity();
+                navigateToVideoShowingActivity(LANGUAGE_TELUGU);
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -92,9 +101,22 @@
         }
     }
 
-    private void navigateToVideoShowingActivity() {
+    private void navigateToVideoShowingActivity(String language) {
         Intent intent = new Intent(VideosActivity.this, VideoDisplayActivity.class);
+        // The video screen reads this extra to know which language card was tapped.
+        intent.putExtra(EXTRA_LANGUAGE, language);
         // This screen is not finished, so pressing back on the video screen returns here.
         startActivity(intent);
     }
+
+    /**
+     * Returns the language chosen on this screen, or null when the intent is null or was not
+     * started from one of the language cards.
+     */
+    public static String getSelectedLanguage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LANGUAGE);
+    }
 }
